Several orderings in KeyedComparator are written out more than once. The kinds that sort by lastAt, by pinned and by Integer entry key each carry their own copy, and the file-name ordering spells out its number parsing twice, once per argument, building the same regular expression twice on every comparison. A correction to one copy can easily miss the other, and sorting a long list of names does needless work. Each ordering and the name parsing should exist in one place, with the expression prepared once. Every kind must keep its number and its exact results.

The comparator picks its ordering from kind, and the switch in compare spells some of those orderings out twice. Kinds 1 and 6 return the same Long comparison on lastAt, kinds 4 and 5 the same Boolean comparison on pinned, and kinds 7 and 8 the same s4.u_2.T call on two Integer keys. Nothing ties the copies together except that they happen to read alike today. Only the first of each of the first two pairs explains why b comes before a, so someone reading kind 5 or 6 alone gets no hint that the reversal is deliberate.

The default branch has the same trouble on a larger scale. It takes the first name, builds a Pattern, runs the matcher through t5.f_2.l, takes group 1, hands it to s7.s_2.q0 and falls back to 0 at each null. Then it does all of that again for the second name, with variables called pattern1, matcher1, group1 and parsed1. The two halves have to agree exactly, because a comparator that reads its left argument by one rule and its right by another stops being symmetric, and a sort built on it can give a wrong order or throw.

There is a cost as well. Both Pattern.compile calls sit inside compare, so each comparison compiles the identical expression twice, and a sort makes many more comparisons than there are names. A Pattern is immutable and safe to share between threads, while a Matcher is not, so I hold the Pattern in a static constant and keep creating a fresh Matcher for each name.

For the paired kinds the language already offers the right tool: two case labels over one body. Kind 6 joins kind 1, kind 5 joins kind 4, and kind 8 shares the return with kind 7. The alternative is to drop the duplicate numbers and have callers use the survivors, but kind is a public field set through a public constructor, and other code probably constructs the comparator with each of these numbers. If 6 lost its label it would fall to the file-name ordering and fail with a ClassCastException on a ProjectSummary, so all the numbers stay.

For the names I move the parsing into a private static method, trailingNumber, which takes one name and gives its number or 0. The default branch then becomes a single Integer.compare over two calls to it. I considered replacing t5.f_2.l and s7.s_2.q0 with plain Matcher.find and Integer.parseInt, which would read more simply. But q0 can return null and the present code turns that into 0, whereas parseInt throws on a run of digits too long for an int. Keeping the same two calls with the same arguments avoids having to establish how they treat every unusual input.

Take "page12.xml" against "page3.xml". Under the present lines the first half yields 12, the second yields 3, and Integer's compareTo returns 1. Under the new lines trailingNumber yields 12 and 3, and Integer.compare returns 1 too. With "cover.xml" against "page3.xml" there is no digit right before the extension, so the first number is 0 both ways and the result is -1. What differs is that each of those comparisons compiles two patterns at present and none afterwards, once the class is initialised.

For a paired kind, take kind 6 with a.lastAt at 5 and b.lastAt at 9. At present its own return compares 9 with 5 and gives 1, so a goes after b. With the shared case the body under kind 1 runs, the same comparison is made and the result is again 1. Kind 5 behaves likewise: a pinned a against an unpinned b compares false with true and gives a negative number before and after, so the pinned item stays first.

The failure behaviour deserves the same care. The default branch now casts and parses a completely before it casts b, and Java evaluates arguments left to right, so Integer.compare with the two calls as arguments keeps that sequence. An object that is not a String still causes a ClassCastException at its cast, and a null name still fails when the matcher is created. ChainedComparator casts its base to KeyedComparator and calls compare on it directly, so it goes on working with no change of its own.

The comments have to follow the code. The explanation of group 1 belongs with the expression, the rule that a missing number counts as 0 belongs with the method, and the page12 example stays in the default branch, where the ordering is decided. I also extend the class comment with the convention that a kind repeating an existing ordering joins its case, because otherwise the next such kind may well arrive as another copy.

Tests should pin the results rather than the structure. Kinds 1 and 6, 4 and 5, and 7 and 8 should each give equal answers for the same pair of arguments, in both directions. An unlisted kind such as 11 should order page3 before page12, treat "cover.xml" and "page0.xml" as equal, and give opposite signs when the arguments are swapped. A name with a very long run of digits is worth recording against the present behaviour first, since its value depends on what q0 returns for it.

@@ -3,7 +3,8 @@
  * and how they are ordered. Several kinds share an ordering: 1 and 6 both sort ProjectSummary by
  * lastAt, 4 and 5 both sort by pinned, and 7 and 8 both sort Map.Entry by Integer key. Any kind
  * not listed compares file names by number. Objects of a type other than the one the kind expects
- * cause a ClassCastException.
+ * cause a ClassCastException. A kind that repeats an existing ordering joins the case of that
+ * ordering instead of copying it.
  */
 package app.sync2;
 
@@ -17,10 +18,27 @@
 import java.util.regex.Pattern;
 
 public final class KeyedComparator implements Comparator {
+    // Group 1 is the run of digits right before a trailing ".xml".
+    private static final Pattern TRAILING_NUMBER = Pattern.compile("(\\d+)\\.xml$");
+
     public final int kind;
 
     public KeyedComparator(int kind) {
         this.kind = kind;
+    }
+
+    // Returns the number right before a trailing ".xml", or 0 for a name without one.
+    private static int trailingNumber(String name) {
+        s7.h_2 match = t5.f_2.l(TRAILING_NUMBER.matcher(name), 0, name);
+        if (match == null) {
+            return 0;
+        }
+        String group = (String) ((s7.f_2) match.a()).get(1);
+        if (group == null) {
+            return 0;
+        }
+        Integer parsed = s7.s_2.q0(group);
+        return parsed != null ? parsed : 0;
     }
 
     @Override
@@ -30,6 +48,7 @@
                 // Ascending, so the older file comes first.
                 return Long.valueOf(((File) a).lastModified()).compareTo(((File) b).lastModified());
             case 1:
+            case 6:
                 // b is compared with a, so a larger lastAt sorts first; a.lastAt 5 and b.lastAt 9
                 // give a positive result, and a goes after b.
                 return Long.valueOf(((ProjectSummary) b).lastAt).compareTo(((ProjectSummary) a).lastAt);
@@ -40,56 +59,21 @@
                 // higher weight first.
                 return Double.valueOf(((ScoredItem) ((u6.l_2) b).e).weight).compareTo(((ScoredItem) ((u6.l_2) a).e).weight);
             case 4:
+            case 5:
                 // Boolean order puts false before true, and comparing b with a reverses that, so
                 // pinned items come first.
                 return Boolean.valueOf(((ProjectSummary) b).pinned).compareTo(((ProjectSummary) a).pinned);
-            case 5:
-                return Boolean.valueOf(((ProjectSummary) b).pinned).compareTo(((ProjectSummary) a).pinned);
-            case 6:
-                return Long.valueOf(((ProjectSummary) b).lastAt).compareTo(((ProjectSummary) a).lastAt);
             case 7:
-                return s4.u_2.T((Integer) ((Map.Entry) a).getKey(), (Integer) ((Map.Entry) b).getKey());
             case 8:
                 return s4.u_2.T((Integer) ((Map.Entry) a).getKey(), (Integer) ((Map.Entry) b).getKey());
             case 9:
                 return s4.u_2.T(((x4.g_2) a).a, ((x4.g_2) b).a);
             case 10:
                 return s4.u_2.T(((x4.i_2) a).a, ((x4.i_2) b).a);
-            default: {
-                // Orders names by the number right before ".xml"; names without one count as 0.
-                String first = (String) a;
-                // Group 1 is the run of digits right before a trailing ".xml". So "page12.xml"
-                // against "page3.xml" compares 12 with 3 and returns a positive value, while plain
-                // string order would put page12 first.
-                Pattern pattern = Pattern.compile("(\\d+)\\.xml$");
-                Matcher matcher = pattern.matcher(first);
-                int firstNumber = 0;
-                s7.h_2 firstMatch = t5.f_2.l(matcher, 0, first);
-                if (firstMatch != null) {
-                    String group = (String) ((s7.f_2) firstMatch.a()).get(1);
-                    if (group != null) {
-                        Integer parsed = s7.s_2.q0(group);
-                        if (parsed != null) {
-                            firstNumber = parsed;
-                        }
-                    }
-                }
-                String second = (String) b;
-                Pattern pattern1 = Pattern.compile("(\\d+)\\.xml$");
-                Matcher matcher1 = pattern1.matcher(second);
-                int secondNumber = 0;
-                s7.h_2 secondMatch = t5.f_2.l(matcher1, 0, second);
-                if (secondMatch != null) {
-                    String group1 = (String) ((s7.f_2) secondMatch.a()).get(1);
-                    if (group1 != null) {
-                        Integer parsed1 = s7.s_2.q0(group1);
-                        if (parsed1 != null) {
-                            secondNumber = parsed1;
-                        }
-                    }
-                }
-                return ((Comparable) Integer.valueOf(firstNumber)).compareTo((Object) Integer.valueOf(secondNumber));
-            }
+            default:
+                // Orders names by number, so "page12.xml" against "page3.xml" compares 12 with 3
+                // and returns a positive value, while plain string order would put page12 first.
+                return Integer.compare(trailingNumber((String) a), trailingNumber((String) b));
         }
     }
 }
